Wheel trap bullets always roll at a fixed height, because their vertical speed is wiped every frame. Even though the body has a gravity scale, a wheel never drops off a ledge. Traps should be able to choose wheels that fall under gravity, while today's flat rolling stays the default.

In `update`, every frame that the wheel is still alive calls `setLinearVelocity` with a horizontal speed of 2.1 or -2.1 and a vertical part of 0. The comment there says this on purpose: gravity can never build up a fall. `defineBullet` still gives the body `gravityScale = 0.5f`, but that setting does nothing, because any downward speed gained during a physics step is thrown away on the next update. A wheel rolling past the end of a platform keeps floating straight ahead. A level designer has no way to get a wheel that rolls down steps or off edges.

I want this to be an opt-in per bullet, not a change to every wheel. Existing traps are built around the current straight-line path, and the only constructor caller passes just screen, position and direction. The class already exposes `playerSize` as a public tunable field, so a public boolean beside it fits the file's style and leaves the constructor signature alone. I will default it to false so current behaviour is unchanged. I considered dropping the velocity overwrite and applying a horizontal impulse instead. That would change the constant 2.1 speed and the friction-free feel for every wheel, so I keep the overwrite and only choose which vertical value goes into it.

When the option is on, the new velocity takes its y from `b2body.getLinearVelocity().y`, so gravity keeps accumulating at half the world gravity. Take a wheel that has picked up a downward speed of -1.0 after rolling off a ledge. Today the next update sets (2.1, 0) and the fall stops. With the option on it sets (2.1, -1.0), and the fall continues while the horizontal speed stays 2.1. With the option off, both directions still get (±2.1, 0), as before.

The field is only read in `update`, never during construction. It is also safe for a trap to set it right after creating the bullet, even though its initializer runs after the super constructor. Lifetime and destruction handling are not touched. I will update the existing comment about gravity so it describes both modes.

@@ -27,6 +27,11 @@
      */
     boolean destroyed,setToDestroy;
     public float playerSize = 0.6f;
+    /**
+     * When true the wheel keeps its vertical velocity, so gravity (scaled by gravityScale) can pull
+     * it down ledges; when false it rolls at a constant height.
+     */
+    public boolean affectedByGravity = false;
     public TextureRegion  region,region2;
     public WheelTrapBullet(PlayScreen screen, float x, float y, boolean right){
         super(screen,x,y,right);
@@ -90,13 +95,15 @@
             destroyed = true;
         }
         else if (!destroyed){
+            // Without affectedByGravity, overwriting the velocity every frame resets its vertical
+            // part to zero, so gravity cannot build up a fall and the speed stays at 2.1. With it,
+            // the current vertical speed is carried over and only the horizontal part is fixed.
+            float verticalSpeed = affectedByGravity ? b2body.getLinearVelocity().y : 0;
             if (fireRight) {
-                // Overwriting the velocity every frame resets its vertical part to zero, so
-                // gravity cannot build up a fall and the speed stays at 2.1.
-                b2body.setLinearVelocity(new Vector2(2.1f, 0));
+                b2body.setLinearVelocity(new Vector2(2.1f, verticalSpeed));
             }
             else {
-                b2body.setLinearVelocity(new Vector2(-2.1f, 0));
+                b2body.setLinearVelocity(new Vector2(-2.1f, verticalSpeed));
             }
         }
     }
